Building a ComposableScreenLambda means picking a bare number and passing an untyped target that has to match it. Nothing checks the pair at that point: a wrong number or the wrong activity compiles, constructs, and fails with a ClassCastException only when the lambda is invoked. The themed surface doesn't even have a number of its own.

Callers should be able to ask for each of the eight composables by name, with an argument type the compiler enforces. The existing constructors, kind numbers and drawing behaviour must stay as they are, and the comments should state which target each kind needs.

The class holds two public fields, an int kind and an Object target, and both constructors copy their kind and target arguments straight into them. The class comment states the contract: the value of kind fixes what target must be, and a mismatch throws ClassCastException. What it leaves out is when that happens. Nothing in the constructors compares the two values, so a bad pair makes a healthy-looking object and the exception comes later, from invoke.

That delay is the real cost. The mistake is made where the lambda is built, but the stack trace starts where the composer runs it, and by then the code that chose the number may well have returned. The compiler could catch this whole class of error, because each branch wants exactly one known type. It can't do so today only because target is declared as Object in both signatures.

The comment on target makes this a little worse. It lists the accepted types in prose and says just "an activity" for one of them, while the file header says that kinds 1 and 3 both call Content on an activity. A reader can't tell from that field comment that the two kinds want different activity classes. Someone who passes the demo session activity with kind 3 has followed the comment and still gets the exception.

The three-argument constructor adds another trap. Its first int is not stored and kind comes second, so two ints sit side by side and only one counts. With a WearableInfoUiState called state, the arguments 1, 5, state give kind 5, which is right. Swapped to 5, 1, state they compile just as well and give kind 1, which expects an activity. Under the present signatures nothing distinguishes the two calls until the lambda is invoked.

The themed surface is the oddest of the eight. It lives under the default label, so no number belongs to it; a caller has to pick any value outside 0 to 6. Different callers can pick different values and all be correct today. It also means that if someone adds a new case with a number a caller happens to use, that caller silently moves to another branch.

I want one static factory per composable, each taking the exact type its branch casts to and supplying the number itself. The number is then written next to the type it belongs to, and the call site reads as the screen it wants. Each factory goes through the existing two-argument constructor, so there is still a single way for the fields to be filled and the result is what a careful caller builds by hand.

I considered checking the pair inside the constructors instead. That moves the failure earlier but keeps it at run time, and it changes which call throws for code that builds a mismatched lambda and never invokes it. It also needs a second table of kinds and types alongside the casts. A signature that refuses the wrong argument costs nothing at run time and leaves every present exception where it is.

Splitting the class into eight small lambda classes is the other obvious route, and it would remove kind altogether. But kind and target are public fields and both constructors are public, so other code probably depends on this shape, and that would have to be checked before anything is taken away. Adding factories is compatible: every constructor call that compiles now still compiles and stores the same two values.

For the themed surface I need to settle on a number, and 7 is the first value after the numbered cases. I keep it in a private constant and put that constant as a label directly above default, so both labels share one block. Drawing is unaffected, since 7 already lands in that block. What it buys is protection: a later case 7 becomes a duplicate label and fails to compile rather than quietly taking over the surface lambdas. The other seven numbers already have their own case, so I leave their labels as literals and don't touch those branches.

Take a String passed with 7. Today the constructor accepts it, kind becomes 7 and target the string, and the failure comes at the cast to ComposableContent when the lambda is invoked. The constructor still behaves exactly so afterwards. The factory for the surface takes a ComposableContent, however, so the same mistake written through it is a compile error on the line that makes it. With a real ComposableContent the factory yields kind 7 and that same object as target, and the cast succeeds.

Now take a lambda built by hand with kind 9 and a ComposableContent. It reaches the default block now, and it still does with the extra label, because only 7 is named there and everything else unmatched falls to default. Negative values behave the same way. So callers that settled on some other number for the surface don't have to move, though the value they read back from kind differs from the one the factory stores.

Null is worth a thought because a typed parameter doesn't exclude it. A null target can be constructed today, and a cast of null succeeds, so whatever happens next depends on the branch, which for kinds 1, 3 and 5 dereferences the target itself and otherwise hands it to a composable. The factories pass null along in the same way. I don't want to decide here which composables tolerate a null argument, and a rejection in the factory would make it differ from the constructor it stands in for.

The comments need to move with this. The class comment should say that a mismatch shows on invocation and point to the factories, the target comment should pair every type with its number and name the two activities separately, and the three-argument constructor should say that neither constructor checks the pair. The remark that values 0 to 6 have their own cases, with everything else using the ThemedSurface branch, remains true, so I leave it alone.

A test should pin down that each factory stores the expected kind, 0 to 6 in order and 7 for the surface, and that target is the same instance that was passed in. It should also invoke a surface lambda built with 7 and one built with another unmatched value such as 9 and see both reach the same composable. A last case can keep the old contract honest: a String with kind 7 still constructs and still throws ClassCastException on invoke.

@@ -4,7 +4,8 @@
  * composer to choose between drawing and skipping. The other branches only check that the flags
  * are a non-null Integer and call their composable with a fixed flags word. Kinds 1 and 3 call
  * Content on an activity. Kind 5 builds a full-width text line from a WearableInfoUiState title
- * resource, styled and colored from the theme.
+ * resource, styled and colored from the theme. Each of the eight calls has a static factory that
+ * takes the argument type its branch needs and fills in the kind.
  */
 package app.ui.compose6;
 
@@ -38,23 +39,33 @@
 
 /**
  * A two-argument composable lambda, where obj is the Composer and obj2 the changed flags. The
- * value of kind fixes what target must be, and a mismatch throws ClassCastException.
+ * value of kind fixes what target must be, and a mismatch throws ClassCastException when the
+ * lambda is invoked, not when it is built. The static factories pair the two correctly, so code
+ * that knows which composable it wants should use them; the constructors remain for callers that
+ * already hold a kind number.
  */
 public final class ComposableScreenLambda implements BiLambda {
     /**
+     * The kind that themedSurface stores. Any other value outside 0 to 6 draws the same surface;
+     * this one is named so that a later case cannot take it over unnoticed.
+     */
+    private static final int THEMED_SURFACE_KIND = 7;
+
+    /**
      * Values 0 to 6 have their own cases; any other value, negative ones included, uses the
      * default ThemedSurface branch.
      */
     public final int kind;
     /**
-     * Its runtime type must match kind: a UiModifier, an activity, a String, a MediaState, a
-     * WearableInfoUiState, a PinCodeViewModel or a ComposableContent.
+     * Its runtime type must match kind: a UiModifier for 0, a DemoSessionActivity for 1, a String
+     * for 2, a ContactSupportActivity for 3, a MediaState for 4, a WearableInfoUiState for 5, a
+     * PinCodeViewModel for 6 and a ComposableContent for every other value.
      */
     public final Object target;
 
     /**
      * The first argument is not stored; here kind comes second, while the other constructor takes
-     * it last.
+     * it last. Neither constructor checks that target fits kind.
      */
     public ComposableScreenLambda(int ignored, int kind, Object target) {
         this.kind = kind;
@@ -151,6 +162,7 @@
                     ScreenHelpers.PinCodeScreen(viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                     return Unit.INSTANCE;
                 }
+            case THEMED_SURFACE_KIND:
             default:
                 {
                     ComposableContent content = (ComposableContent) this.target;
@@ -175,4 +187,65 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Draws Loading with the given modifier, as kind 0. Like every factory here, it stores what
+     * the constructors store for the same kind and target, and it does not reject null.
+     */
+    public static ComposableScreenLambda loading(UiModifier modifier) {
+        return new ComposableScreenLambda(modifier, 0);
+    }
+
+    /**
+     * Calls Content on the demo session activity, as kind 1.
+     */
+    public static ComposableScreenLambda demoSession(DemoSessionActivity activity) {
+        return new ComposableScreenLambda(activity, 1);
+    }
+
+    /**
+     * Draws a Label, as kind 2. The text is handed over as it stands and is not looked up as a
+     * string resource.
+     */
+    public static ComposableScreenLambda label(String text) {
+        return new ComposableScreenLambda(text, 2);
+    }
+
+    /**
+     * Calls Content on the contact support activity, as kind 3. Kind 1 also calls Content, but on
+     * the other activity class; the two are not interchangeable.
+     */
+    public static ComposableScreenLambda contactSupport(ContactSupportActivity activity) {
+        return new ComposableScreenLambda(activity, 3);
+    }
+
+    /**
+     * Draws MediaContent for the given state, as kind 4.
+     */
+    public static ComposableScreenLambda media(MediaState state) {
+        return new ComposableScreenLambda(state, 4);
+    }
+
+    /**
+     * Draws the title of the given state as a full-width text line, as kind 5. The title resource
+     * is resolved when the line is drawn, not when this method is called.
+     */
+    public static ComposableScreenLambda wearableTitle(WearableInfoUiState it) {
+        return new ComposableScreenLambda(it, 5);
+    }
+
+    /**
+     * Draws the pin code screen for the given view model, as kind 6.
+     */
+    public static ComposableScreenLambda pinCode(PinCodeViewModel viewModel) {
+        return new ComposableScreenLambda(viewModel, 6);
+    }
+
+    /**
+     * Draws content on a ThemedSurface. The kind of the result is always 7, although the
+     * constructors accept any value outside 0 to 6 for this branch.
+     */
+    public static ComposableScreenLambda themedSurface(ComposableContent content) {
+        return new ComposableScreenLambda(content, THEMED_SURFACE_KIND);
+    }
 }
